The chat room list can show stale or wrong data. On the list screen, the initial load, onResume and onVisible each start their own request, and pull-to-refresh can add another. Nothing cancels an earlier request, so whichever reply arrives last wins, even if it comes from the oldest request. A list pushed in through setNewData can also be overwritten by a fetch that was already running. A reply can even arrive after the fragment's view is gone.

Only the newest request or the newest pushed bean should decide what the list shows. No reply should be handled once the view is destroyed.

Today httpGetCageHomeList builds a Single from getHomePageConfig("1"), maps it through MyFunction, subscribes on io and observes on the main thread. The SingleObserver's onSubscribe throws its Disposable away. So every call is a fire-and-forget request that will later call onSuccess or onError, whatever else has happened in the meantime. The javadoc on the method admits this: overlapping triggers such as onResume and onVisible "can deliver more than one response". The real problem is worse than extra work. Those responses are applied in arrival order, not request order, and arrival order on the io scheduler is not guaranteed.

Here is a concrete case. onResume starts request A and, shortly after, onVisible starts request B. B comes back first with errno 0 and three rooms, so the adapter shows three rooms. Then A comes back with errno 403. The handler clears the adapter with an empty list and installs the empty_view layout. The user now sees an empty screen even though the newest answer had three rooms. The reverse also happens: an old errno 0 list silently replaces a newer one.

The same race hits setNewData. The parent fragment pushes a HomePageConfigBean it fetched itself, for example a followHomeListBean or a homePageConfigBean. If onResume fired just before, that fetch is still running. When it lands, it replaces the pushed data with whatever "1" returns. Suppose a caller pushes a bean with five followed rooms while an onResume fetch is in flight. Today the five rooms are shown briefly and then swapped for the fetch result. The pushed bean should be treated as the latest word.

The last piece is teardown. A reply that is still in flight when the view is destroyed will later call refreshLayout.finishRefresh and chatRoomListNew3Adapter.setNewData. refreshLayout is bound by @BindView, and BaseFragment probably unbinds it in onDestroyView. So the late reply touches released views, and a Toast against a possibly detached activity.

The fix that follows from the code is a "latest request wins" rule. I keep the Disposable that onSubscribe receives in a field. Every new httpGetCageHomeList call first disposes the previous one, and setNewData does the same before applying its bean. In RxJava 2 the subscribeOn and observeOn operators for Single hand the Disposable to onSubscribe synchronously, on the thread that calls subscribe. Here that is the main thread, so the field already holds the new request by the time subscribe returns. Disposing an observeOn Single also cancels a success that is already queued for the main thread. So a superseded request can no longer reach onSuccess. onSuccess and onError clear the field, because at that point the request is finished. Since only the current request can still deliver, clearing there never drops a newer Disposable. A small cancelHomeListRequest helper holds the null check and dispose, so the three call sites stay identical. onDestroyView calls it before super.onDestroyView(), so the request is cut off before the views are released.

I considered two other options. One was to compare a request counter inside onSuccess and ignore stale replies. That fixes ordering, but the network call keeps running and still fires after teardown. The other was to simply not fetch in both onResume and onVisible. That changes when the list refreshes, and the class comment says all three triggers fetch, so I leave the triggers alone. Disposing is the mechanism the SingleObserver already offers, and it handles ordering and teardown together.

There are edge cases with the refresh indicator. If a pull-to-refresh request is cancelled by an onVisible fetch, the newer request still calls finishRefresh(true) or finishRefresh(false) when it finishes, so the spinner does not hang. If setNewData cancels an in-flight pull-to-refresh, setNewData itself calls finishRefresh(true), as it already did. If onDestroyView cancels it, the indicator goes away with the view. A disposed request never calls onError, so no failed finishRefresh or "eeeee" log comes from a cancellation.

What callers notice is limited to the race. With the parent fragment, new ChatFragmentNew(mViewPager) followed by setNewData keeps compiling and behaves the same when no fetch is pending. When one is pending, the pushed bean now stays on screen instead of being overwritten. The errno 0, 403 and toast branches, the request argument and the empty-view handling are untouched. The javadocs on httpGetCageHomeList and setNewData have to describe the cancellation, and the old remark about multiple responses has to go because it becomes false.

A test should pin down ordering. With schedulers replaced by trampoline or test schedulers and the API stubbed to return controllable Singles, start two fetches, complete the second with errno 0 and a list, then complete the first with errno 403. The adapter must still hold the list and have no empty view set. A second case calls setNewData while a fetch is pending and then completes that fetch; the adapter must keep the pushed data. A third destroys the view while a fetch is pending and checks that completing it neither touches the adapter nor throws.

@@ -56,6 +56,13 @@
      * Created in init, so setNewData and the response handlers rely on init having run first.
      */
     private ChatRoomListMainAdapter chatRoomListNew3Adapter;
+
+    /**
+     * The request started by the latest httpGetCageHomeList call, or null when none is running. It
+     * is disposed before a newer request starts, when setNewData delivers data and when the view
+     * is destroyed, so only the newest data reaches the adapter.
+     */
+    private Disposable homeListDisposable;
 
     /**
      * Fixed by the chosen constructor and read only in init.
@@ -133,10 +140,11 @@
 
 
     /**
-     * Each call starts a new request and ignores the Disposable, so overlapping triggers such as
-     * onResume and onVisible can deliver more than one response.
+     * Each call cancels the request still running from an earlier call, so overlapping triggers
+     * such as onResume and onVisible deliver only the response of the latest request.
      */
     private void httpGetCageHomeList() {
+        cancelHomeListRequest();
         RemoteRepository.getInstance().getApi()
                 .getHomePageConfig("1")
                 .map(new MyFunction<>())
@@ -145,11 +153,12 @@
                 subscribe(new SingleObserver<HomePageConfigBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        homeListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HomePageConfigBean ret) {
+                        homeListDisposable = null;
                         String msg = ret.getErrmsg();
                         // Ends the refresh indicator for any response that arrives, before errno
                         // is checked.
@@ -169,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        homeListDisposable = null;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                         // On a network or mapping failure the refresh ends as failed and the
                         // current list is kept.
@@ -184,11 +194,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later would touch views that are being released.
+        cancelHomeListRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so its response is never handled.
+     */
+    private void cancelHomeListRequest() {
+        if (homeListDisposable != null) {
+            homeListDisposable.dispose();
+            homeListDisposable = null;
+        }
+    }
+
     /**
      * Uses the same three-way errno handling as the fetch, for a bean obtained by the caller, and
-     * needs the views and adapter from init.
+     * needs the views and adapter from init. A fetch still running is cancelled first, so its
+     * late response cannot replace the data given here.
      */
     public void setNewData(HomePageConfigBean ret) {
+        cancelHomeListRequest();
         String msg = ret.getErrmsg();
         refreshLayout.finishRefresh(true);
         if (ret.getErrno() == 0) {
